A munition rack takes whatever inactive ship missile drifts into place beneath it. An empty rack locks onto the type of the first missile that docks. There is no way to reserve a rack for one kind of munition. For example, a rack meant for one missile type can swallow a different missile that happens to be parked nearby, and that missile's whole sub-level is wiped in the process. Racks should be able to carry an optional accepted-munition setting. It must persist across saves and reach clients. When it is set, only missiles of that item should dock.

Today serverTick runs every 10 game ticks on the server, returns early when the rack is full, and then looks for sub-levels intersecting a 3-block cube around the projected rack center. For each sub-level it walks the plot box with BlockPos.betweenClosed and takes the first block that is an AbstractShipMissileBlock whose block entity does not report isActive. The only type check happens much later. After the distance test and the air test, itemToStore is compared to the stored stack, and a mismatch moves on to the next sub-level. When the rack is empty, that check does nothing, so the first missile that arrives decides what the rack holds. Nothing lets a player or another part of the mod say in advance what a rack is for.

I want a per-rack restriction: a single Item, or null for "anything". It is kept in a new field next to the offsets, with a getter and a setter. The setter follows the same save-and-sync steps as setYOffset and setXOffset: setChanged, then sendBlockUpdated with flag 3 once the entity is in a level. I also want a small public predicate, acceptsMunition. It returns true when no restriction is set, or when the given item is the restricted one. Items are registry singletons, and the existing mismatch test already compares them with !=, so reference equality is right here.

The filter has to be applied inside the scan, not beside the existing stored-versus-incoming check. If I only rejected at the point where itemToStore is computed, a sub-level whose box holds a non-matching inactive missile at an earlier position would be rejected as a whole. That would happen even if a matching missile sat later in the same box, because the scan stops at the first hit. By skipping non-accepted missiles in the loop, next to the existing `continue` for active missiles, the scan moves on to later positions. It then finds an accepted one if there is one. itemToStore is read from the same block at originMissilePos, so once the scan has filtered, the stored item is guaranteed to match the restriction without a second check.

I leave the existing stored-type mismatch check exactly where it is and keep it unchanged. Folding it into the scan would change which missile the scan picks for racks without a restriction, and that is outside this request. acceptsMunition therefore only looks at the restriction, not at the stored stack.

There is one combination the tick can detect cheaply. Say the rack is restricted to item A but still holds item B, perhaps because the restriction was set after B was loaded. Then no missile can ever dock. A missile of A passes the scan, but the mismatch check rejects it. A missile of B never passes the scan. Running the sub-level search, the reflection calls and all the debug prints every 10 ticks would be pure waste. So right after the capacity early return, I add a second early return: the stored stack is non-empty and is not accepted. The setter deliberately does not touch the stored stack. Clearing or ejecting munitions is already the job of other code, which sets ItemStack.EMPTY on the source rack, and silently deleting munitions on a filter change would be surprising.

For the setter I normalise the input. Both null and an item whose stack would be empty, such as air, mean "no restriction". That way a caller that derives the item from an empty stack's getItem does not accidentally lock the rack to air. Without this, the rack would refuse every missile while looking unrestricted. Checking new ItemStack(item).isEmpty() does this without pulling in an Items import, and it matches how the file already reasons about emptiness.

Persistence reuses the pattern of the StoredItem key. In saveAdditional, when the restriction is non-null, I write an "AcceptedItem" compound built from new ItemStack(acceptedItem).saveOptional(registries). In loadAdditional I read it back with ItemStack.parseOptional and take getItem(), or null if the parsed stack is empty. The other option is writing the registry id as a string and parsing a ResourceLocation, which needs two new imports and a second decoding path that could disagree with the first. The stack form goes through the same codec the stored munition already uses, so a missing or removed item degrades to an empty stack, which maps to no restriction.

Saved data stays compatible. Existing worlds have no AcceptedItem key. The new load branch resets the field to null when the key is missing, exactly like the offsets and the stored stack, so older racks keep accepting anything, as they do today. An unrestricted rack writes no key, so its saved tag is byte-for-byte what it is now. The loadAdditional comment about missing keys resetting to defaults stays true, and I add a matching note beside the new save branch, as the StoredItem one has.

Client sync needs no extra work. getUpdateTag calls saveAdditional, and getUpdatePacket builds from getUpdateTag, so the restriction reaches clients on chunk load and after every sendBlockUpdated the setter triggers. TrapezeRackBlockEntity overrides saveAdditional and loadAdditional, and its save calls super. Its load probably calls super as well, but that still has to be checked, or the trapeze rack would drop the restriction on reload.

Let me run an example under the present code. An empty rack has the missile at its plot's first scanned position, an inactive missile whose block item is B, with projected centers 0.3 apart and air below. The scan takes B, the distance check passes at 0.3, the rack becomes one B, and the sub-level's box is cleared. Under the new code, with the restriction set to A, the scan logs "[MunitionRackDebug] Skipping missile not accepted by rack filter" for B and finds nothing else. foundMissilePos stays null, the existing "No SHIP_MISSILE block found" line prints, and the sub-level survives untouched. With no restriction set, acceptsMunition returns true and the outcome is the same B dock as today.

Second example: a rack restricted to A and already holding two of B. Today's code has no restriction at all, so it searches and docks only another B. With the new lines it returns right after the capacity check, before any projection or sub-level query, and keeps doing so until the stored stack is emptied or the restriction is lifted.

Several comments become false and need mending. The header describes the scan as looking for a ship missile block that is not active. It now also requires the accepted item when one is set. The serverTick javadoc lists the early returns: client side, off ticks, full rack. It now also returns when the stored munition is not accepted. The comment above the scan loop gains a clause about skipping non-accepted missiles. The comment about one munition docking per run, the 0.5 tolerance and the clearing all remain accurate.

A test should pin down several things. The save and load round trip keeps a restriction, and a tag without the key loads as null. Setting null or air yields no restriction. The scan passes over a non-accepted inactive missile and picks a later accepted one in the same box. An unrestricted rack still docks the first inactive missile as before. A rack holding a non-accepted stack never queries sub-levels. Nothing in the program calls the new setter yet. A configuration tool such as the rack adjuster or the weapon linker can use it later without any further change to this class.

@@ -2,7 +2,8 @@
  * Keeps a rack's stored munition stack and two float offsets, saves them to NBT and pushes each
  * change to clients through a block update. Every 10 game ticks on the server, serverTick projects
  * the rack's center into world space and asks Sable for the sub-levels inside a 3-block cube
- * around it. It then scans each sub-level's plot box for a ship missile block that is not active.
+ * around it. It then scans each sub-level's plot box for a ship missile block that is not active
+ * and, when the rack has an accepted munition set, whose item is that munition.
  * When such a missile sits within 0.5 blocks of the center of the air block below the rack, the
  * rack gains one of that missile's item, clears the sub-level's blocks and deletes its entities by
  * reflection.
@@ -49,6 +50,12 @@
      */
     private float yOffset = 0.0f;
     private float xOffset = 0.0f;
+    /**
+     * Munition item this rack is restricted to, or null when it accepts any ship missile. Only
+     * missiles whose block item matches are considered for docking; the value is saved and synced
+     * along with the stack and offsets, and defaults to null when a loaded tag lacks it.
+     */
+    private Item acceptedItem = null;
 
     public float getYOffset() {
         return yOffset;
@@ -79,6 +86,34 @@
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /**
+     * Returns the munition item this rack is restricted to, or null when any missile may dock.
+     */
+    public Item getAcceptedItem() {
+        return acceptedItem;
+    }
+
+    /**
+     * Restricts docking to missiles whose block item is the given item; null, or an item whose
+     * stack would be empty such as air, lifts the restriction. Munitions already on the rack are
+     * left as they are. Same save-and-sync steps as setYOffset.
+     */
+    public void setAcceptedItem(Item item) {
+        this.acceptedItem = (item == null || new ItemStack(item).isEmpty()) ? null : item;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /**
+     * True when the given munition item may dock here: always when no accepted munition is set,
+     * otherwise only for that exact item.
+     */
+    public boolean acceptsMunition(Item item) {
+        return acceptedItem == null || acceptedItem == item;
     }
 
     public MunitionRackBlockEntity(BlockPos pos, BlockState blockState) {
@@ -122,8 +157,8 @@
 
     /**
      * Docking check run from the block ticker; it returns early on clients, on ticks that are not
-     * a multiple of 10, and when the rack is full, so the sub-level search runs at most once every
-     * 10 ticks.
+     * a multiple of 10, when the rack is full, and when the rack holds a munition its accepted
+     * munition setting rules out, so the sub-level search runs at most once every 10 ticks.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MunitionRackBlockEntity blockEntity) {
         if (level.isClientSide) {
@@ -148,6 +183,12 @@
         
         // Example: a 4-capacity rack holding 3 goes on searching; at 4 it stops here.
         if (!stored.isEmpty() && stored.getCount() >= maxCapacity) {
+            return;
+        }
+
+        // Example: a rack restricted to one munition but still holding another can take no
+        // missile at all until it is emptied, so the search is skipped.
+        if (!stored.isEmpty() && !blockEntity.acceptsMunition(stored.getItem())) {
             return;
         }
 
@@ -251,14 +292,19 @@
                         // Find any SHIP_MISSILE block in the sub-level's box
                         BlockPos foundMissilePos = null;
                         // Takes the first ship missile block in the box whose block entity does
-                        // not report isActive; active missiles are passed over and the scan goes
-                        // on to later positions.
+                        // not report isActive and whose item the rack accepts; active or
+                        // non-accepted missiles are passed over and the scan goes on to later
+                        // positions.
                         for (BlockPos p : BlockPos.betweenClosed(minPos, maxPos)) {
                             BlockState bs = missileLevel.getBlockState(p);
                             if (bs.getBlock() instanceof AbstractShipMissileBlock) {
                                 net.minecraft.world.level.block.entity.BlockEntity be = missileLevel.getBlockEntity(p);
                                 if (be instanceof com.evnobex.createarms.block.AbstractShipMissileBlockEntity smbe && smbe.isActive()) {
                                     continue; // skip active missiles
+                                }
+                                if (!blockEntity.acceptsMunition(bs.getBlock().asItem())) {
+                                    System.out.println("[MunitionRackDebug] Skipping missile not accepted by rack filter: " + bs.getBlock().asItem() + " at " + p);
+                                    continue; // skip munitions this rack is not set to take
                                 }
                                 // betweenClosed hands out one reused mutable position, so the
                                 // match is copied before the loop ends.
@@ -378,6 +424,12 @@
         } else {
             this.xOffset = 0.0f;
         }
+        if (tag.contains("AcceptedItem")) {
+            ItemStack filter = ItemStack.parseOptional(registries, tag.getCompound("AcceptedItem"));
+            this.acceptedItem = filter.isEmpty() ? null : filter.getItem();
+        } else {
+            this.acceptedItem = null;
+        }
     }
 
     @Override
@@ -389,6 +441,10 @@
         }
         tag.putFloat("YOffset", this.yOffset);
         tag.putFloat("XOffset", this.xOffset);
+        // No restriction writes no AcceptedItem key, which loadAdditional reads back as null.
+        if (this.acceptedItem != null) {
+            tag.put("AcceptedItem", new ItemStack(this.acceptedItem).saveOptional(registries));
+        }
     }
 
     @Override
